Each reader in the shared "config" preferences file crashes if the stored value under its key has a different type than the one asked for. The platform throws ClassCastException in that case. The font scale, language position and saved passenger data are read on common paths. One mistyped entry, for example a value left by an older build or written through the wrong setter, would crash those paths every time until the app data is wiped. A mistyped entry should behave like a missing one: the reader returns its usual default, and the app recovers by itself.

Every getter in this class opens the private "config" file and hands the key straight to the matching typed SharedPreferences read: getString, getFloat, getInt or getBoolean. Those platform reads do not convert between types. If the entry exists but holds, say, an Integer while getFloat is asked for it, the cast inside SharedPreferences fails and a ClassCastException escapes. Nothing in ShareUtils catches it, so it goes straight into the caller.

The callers make this matter. The font scale is read through getFloat with "font_size", probably whenever an activity sets up its text size. The language position is read through getInteger at login. The passenger data string is read through getString in several screens. These are not rare paths, and a mistyped entry does not go away by itself. The value sits in the file across restarts, so the same read keeps crashing until the user clears app data. The class header promises that a missing key falls back to a default. A key the reader cannot use is, for the caller's purposes, just as missing, and that is the gap I want to close.

The fix I want is for each of the four readers to catch ClassCastException around the typed read and return exactly the default it already returns for an absent key. For getString that is the empty string. For getFloat it is 1. For getInteger and getBoolean it is the caller's def. Callers already handle those defaults, because they see them on a fresh install. So returning them for a mistyped entry puts the caller on a path it already knows.

I also want the stale entry gone, not just stepped over. I will do that with a small private helper that removes the key with apply(), in the same way del does. Removal has two benefits. First, the in-memory map is updated at once under apply(), so the very next read of that key finds nothing and returns the default without throwing and catching again. The font scale read is frequent, so this is not pointless. Second, the file heals itself instead of carrying dead data forever.

The risk of removal is a key that is legitimately read with two different types by different callers. Then one reader would delete the other's data. As far as I know of the program, each key is read with a single type: "font_size" and the coordinates as floats, "languagePosition" and "show_balance" as integers, "is_checked_big_size" as a boolean, and the passenger data and token as strings. So this is probably safe, though it is worth keeping in mind if new keys appear. A later put of the right type would overwrite the entry anyway. Removal only matters for keys nobody rewrites soon.

I considered coercing the value instead. I could read getAll(), and if the entry is a Number, convert it to the asked-for type. That guesses at meaning. An Integer 2 under "font_size" might be a scale or a pixel size, and a String under an integer key has no safe conversion at all. Falling back to the documented default is predictable and matches what the class already promises. Changing the setters cannot help either: the setters already write the right type, and the problem is entries that are already on disk.

Two examples show the difference. Suppose "font_size" holds an Integer 2. Today getFloat(activity, "font_size") throws ClassCastException out of the cast to Float. After the fix, it returns 1.0 and drops the entry, and a second call returns 1.0 straight from the absent-key path. Suppose instead "languagePosition" holds the String "1". Today getInteger(this, "languagePosition", 0) throws. After the fix, it returns 0, the caller's default, and the entry is gone. In both cases a correctly typed entry is read exactly as before, because the try block holds the same call with the same default.

A few edge cases do not change. In getInteger, a null def still fails during unboxing, before getInt runs. That failure is a NullPointerException, not a ClassCastException, so the new catch does not swallow it, and the existing comment about it stays true. Setters, del and clear keep their behaviour. The getFloat comment needs to mention that a mistyped key also yields 1. The class header needs a sentence saying that a mistyped key counts as absent and is dropped, since that is now part of the contract.

Because the catch is narrow, other failures from getSharedPreferences or the read still propagate as they do today. I deliberately catch only ClassCastException, since that is the one failure that means "this entry is not the type you asked for". Catching everything would hide real programming errors such as the null default.

A test, probably Robolectric-based, should cover four cases. First, store an int under a key, call getFloat, and check that the result is 1 and that contains(key) is then false. Second, store a float under a key and check that getInteger returns the supplied default. Third, store a string under a boolean key and check that getBoolean returns def. Fourth, confirm that correctly typed values still read back unchanged. It should also pin down that getString on a mistyped key returns "" rather than null, since callers compare the result with equals and would break on null.

@@ -3,7 +3,9 @@
  * every caller in the app. Each setter commits with apply(), so the new value is visible to
  * readers at once while the disk write happens in the background. Readers return a fixed default
  * for strings and floats and a caller-supplied default for integers and booleans when the key is
- * absent.
+ * absent. A key whose stored value has a different type than the reader asks for counts as
+ * absent too: the reader drops that entry and returns the same default instead of throwing
+ * ClassCastException.
  */
 package com.privirix.passenger.utils;
 
@@ -31,7 +33,13 @@
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null, which callers test with
         // isNotBlank.
-        return sp.getString(key,"");
+        try {
+            return sp.getString(key,"");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            dropStale(sp,key);
+            return "";
+        }
     }
 
     /**
@@ -49,8 +57,13 @@
      */
     public static Float getFloat(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        // A missing key yields 1, not 0.
-        return sp.getFloat(key,1);
+        // A missing or mistyped key yields 1, not 0.
+        try {
+            return sp.getFloat(key,1);
+        } catch (ClassCastException e) {
+            dropStale(sp,key);
+            return 1f;
+        }
     }
 
     /**
@@ -68,7 +81,13 @@
     public static Integer getInteger(Context ctx, String key, Integer def) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
         // def is unboxed too, so a null default fails even when the key exists.
-        return sp.getInt(key,def);
+        try {
+            return sp.getInt(key,def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            dropStale(sp,key);
+            return def;
+        }
     }
     /**
      * 保存一个boolean值
@@ -83,7 +102,21 @@
      */
     public static boolean getBoolean(Context ctx,String key,boolean def) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        return sp.getBoolean(key,def);
+        try {
+            return sp.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            dropStale(sp,key);
+            return def;
+        }
+    }
+
+    /**
+     * 删除一个类型不符、无法读取的旧值
+     */
+    private static void dropStale(SharedPreferences sp,String key) {
+        // apply() updates memory at once, so the next read of key sees it as absent.
+        sp.edit().remove(key).apply();
     }
 
     /**
